When the edit property dialog finishes and building or sending the closed notification to the owner throws, the dialog's target is never deregistered. It stays in the registry after the dialog is gone. The target should always be deregistered when `finish` runs, and the failure should still reach the caller.

`finish` creates an envelope addressed to the owner and builds a `CRecordDlgEditPropertyClosed` record. It sets okay, create and, if confirmed, the property, then calls `sendNotification`. `deregisterTarget()` runs only after all of that. The method declares `throws CException`, so envelope creation, the record setters and `sendNotification` can probably throw. When any of them does, the exception leaves `finish` before `deregisterTarget()`. The dialog's target then stays registered with nothing left to drive it, and it keeps whatever message handlers it holds.

I will wrap the whole body in try/finally and call `deregisterTarget()` from the finally block. I considered catching `CException` and deregistering in the catch. That would miss unchecked exceptions from the record setters, and I would have to rethrow by hand, so finally is simpler and covers every path. I am not changing the order on the normal path: the notification is still sent first and deregistration follows, so the owner still gets the closed record while this target is registered. I also keep the reason for that order in the comment. Callers such as the UI's close handling still see the same exception they see today, because finally does not swallow it.

There is one edge case. If `deregisterTarget()` itself throws inside the finally block, its exception replaces the original one. I accept that, because a failed deregistration is the more serious state for a dialog that is ending. Nothing outside this method has to change. The registration in the preset target and the model's back-reference to the target stay valid. A test should make `sendNotification` fail. It should then assert that the `CException` reaches the caller of `finish` and that the target is no longer registered. A second test should check that a successful `finish(true)` still delivers a record with okay set and the key/value property.

Example: `finish(true)` where sending to the owner throws. Today the `CException` propagates and the target stays in the registry. With the change, the `CException` still propagates and the target is deregistered. `finish(false)` with a working send behaves exactly as before: one notification with okay false and no property, then deregistration.

@@ -44,19 +44,22 @@
     }
 
     /*package-private*/ void finish(boolean aOkay) throws CException {
-        CEnvelope env = CEnvelope.forSingleTarget(mModel.getOwner());
+        try {
+            CEnvelope env = CEnvelope.forSingleTarget(mModel.getOwner());
 
-        CRecord record = CRecordDlgEditPropertyClosed.create();
-        CRecordDlgEditPropertyClosed.setOkay(record, aOkay);
-        CRecordDlgEditPropertyClosed.setCreate(record, mModel.isCreate());
-        if (aOkay) {
-            CRecordDlgEditPropertyClosed.setProperty(record, new CStringProperty(mModel.getKey(), mModel.getValue()));
+            CRecord record = CRecordDlgEditPropertyClosed.create();
+            CRecordDlgEditPropertyClosed.setOkay(record, aOkay);
+            CRecordDlgEditPropertyClosed.setCreate(record, mModel.isCreate());
+            if (aOkay) {
+                CRecordDlgEditPropertyClosed.setProperty(record, new CStringProperty(mModel.getKey(), mModel.getValue()));
+            }
+
+            sendNotification(env, record);
+        } finally {
+            // Deregistration comes after the notification has been sent, ending this dialog's
+            // target. It also runs when building or sending the notification fails, so a failed
+            // dialog does not stay registered.
+            deregisterTarget();
         }
-
-        sendNotification(env, record);
-
-        // Deregistration comes only after the notification has been sent, ending this dialog's
-        // target.
-        deregisterTarget();
     }
 }
